Every waiting panda that is left over when a level is won adds a hard-coded 5000 points to the level score and to the saved level score. Levels cannot make spare pandas worth more or less, or nothing at all, so harder and easier levels reward leftover pandas the same way. A level being loaded should be able to set this per-panda bonus through `WaitingPanda.setBonusScore`. A setting of zero should give no points and show no popup. Levels that set nothing must keep today's 5000 points per panda.

Today each waiting panda has an instance field `score` that starts at 5000. Nothing ever assigns it again. In `update`, once `Level.onWin` and `GameStates.showScore` are both true and `show` is still true, the panda shows a points popup with `Point_system.createPoints`, clears `show`, and adds `score` to `Level.score` and to the current level's saved score. The amount is the same for every panda in every level, and no level can change it.

The cause is that the value lives only in that field's initializer. `createWaitingPanda` already sets up each panda's per-level state, such as `show`, `time` and `timetowait`, so it is the natural place to hand over a level-chosen bonus too. The level reader and `Game` work through static entry points on this class: `addPandaToList` collects the type names, `clearPandasList` empties the list and `initWaitingPandas` builds the sprites. A static setter fits that pattern. The level reader can call it while it parses a level, just as it now calls `addPandaToList`. I name the default `DEFAULT_BONUS_SCORE` and use it for both the instance field's initializer and the static value, so the 5000 appears only once.

I considered adding the bonus as a second argument to `addPandaToList`. That would allow a different bonus per panda, but it means a parallel list or a small holder type, and the existing one-argument call would need a default anyway. A per-type table keyed by `PandaTypes` would hard-code game balance that the level data does not express. A single level-wide value is the smallest change that gives levels control.

The value must not carry over from one level to the next. `clearPandasList` resets per-level state before a level's pandas are gathered, so it also puts the bonus back to the default. Then a level that sets nothing gets 5000 even if the previous level set something else. This relies on the caller clearing the list before the reader parses the new level. That is probably the order, since the list would otherwise mix pandas from two levels, but it still needs to be checked. Negative values are clamped to zero with `Math.max`, so bad level data cannot take points away.

In `update`, a zero bonus should not create a points popup that shows 0. `show` is now cleared first, and the popup and both score additions run only when `score` is above zero. The condition that guards the award is the same, so the bonus is still paid at most once per panda. When the score is positive, the popup is created and both scores rise exactly as before. Only the relative order of clearing `show` and creating the popup changes, and nothing between them reads `show`. The comment above that block names "the 5000 points", which would become false, so I reword it. The class header says the bonus is "fixed", so I mend that sentence as well.

Here is an example. A level lists two pandas and wins with both still waiting. Under the present lines, each one adds 5000, so `Level.score` and the saved level score each rise by 10000 and two popups of 5000 appear. Under the new lines with no setter call, the result is the same. If the reader calls `setBonusScore(2000)`, each panda has `score` 2000, so the total is 4000 with two popups of 2000. With `setBonusScore(-100)` the value clamps to 0. Both pandas clear `show` on the winning update, no popup appears, and neither score changes.

A getter is useful so that score screens or tests can read back the current level's bonus without building a panda. Beyond that, nothing else in the class needs to change. Callers that only use `clearPandasList`, `initWaitingPandas` and `addPandaToList` keep their exact behaviour, because the default is 5000.

A test should check three things. A panda built right after `clearPandasList` carries 5000. A panda built after `setBonusScore(n)` carries n, and a negative n is stored as 0. After a winning update with a zero bonus, `show` is false and `Level.score` has not changed.

@@ -2,7 +2,8 @@
  * Pandas shown waiting in line before launch. Type names gathered with addPandaToList become
  * sprites through initWaitingPandas, each one placed further along according to the level's lives
  * count. update plays a random waiting sound at random intervals while the camera is near. It also
- * awards a fixed bonus once, when the level is won and scores are shown.
+ * awards a bonus once (5000 points unless the level sets another), when the level is won and scores
+ * are shown.
  */
 package com.zalrevex.pvnzoomfree;
 
@@ -24,7 +25,16 @@
 	 */
 	int timetowait;
     
-	int score=5000;
+	/**
+	 * Points each waiting panda gives once at the win when the level sets no other value.
+	 */
+	public static final int DEFAULT_BONUS_SCORE = 5000;
+	/**
+	 * Bonus handed to every panda built by createWaitingPanda for the level being loaded.
+	 */
+	private static int bonusScore = DEFAULT_BONUS_SCORE;
+    
+	int score=DEFAULT_BONUS_SCORE;
 	/**
 	 * With both at zero, the next update checks the sound condition at once.
 	 */
@@ -35,6 +45,19 @@
 	
 	public static void clearPandasList(){
 		wPandasList.clear();
+		bonusScore = DEFAULT_BONUS_SCORE;
+	}
+	
+	/**
+	 * Sets the points every waiting panda of the level being loaded gives at the win.
+	 * Negative values count as zero, and zero gives no points. clearPandasList restores the default.
+	 */
+	public static void setBonusScore(int points){
+		bonusScore = Math.max(0, points);
+	}
+	
+	public static int getBonusScore(){
+		return bonusScore;
 	}
 	
 	public static void initWaitingPandas(){
@@ -64,14 +87,16 @@
     	 time=0;
    }
 	
-	// show turns false after the first award, so the 5000 points go to the level score and the
-	// saved level score only once.
+	// show turns false after the first award, so the bonus points go to the level score and the
+	// saved level score only once. A zero bonus shows no points and adds nothing.
 	if (Level.onWin == true && GameStates.showScore == true && show==true) {
-		Point_system.createPoints(this, score);
 		show = false;
-		Level.score += score;
-		GameParameters.currentScenario.levels.get(
-				GameParameters.indexCurrentLevel).score += score;
+		if (score > 0) {
+			Point_system.createPoints(this, score);
+			Level.score += score;
+			GameParameters.currentScenario.levels.get(
+					GameParameters.indexCurrentLevel).score += score;
+		}
 	}
 	
 	defaultFrame = getCurrentFrame();
@@ -140,6 +165,7 @@
 	    Box2d.level.wPandas.add(obj);
 		obj.panda = true;
 		obj.show = true;
+		obj.score = bonusScore;
 		obj.time =0;
 		obj.timetowait = Box2d.random.nextInt(5000)+2000;
 
